Only a fixed list of paths and tags can fall back to a cached response when a request fails. An API that wants the same offline behaviour for a new endpoint has to edit that list inside the error handler. Callers should be able to opt a request tag into the cached-response fallback, and later opt it out again, without touching the request code.

Today, when a request fails, the error listener first checks whether the queue's cache holds an entry for the full URL. If it does, the request gets the cached body as a success only when the path or tag matches a hard-coded chain of conditions. That chain covers a few teacher, tag and comment paths, any path ending in "get", and the tags "get_course_record", "get_comment_tag" and "get_teacher". Everything else goes to ParseResult as a failure with the error text, which stays null for timeouts. So whether a screen keeps working offline depends on whether someone remembered to hard-code its path here. Adding an endpoint means editing the transport class.

I want a small registration point where callers can name a request tag that should get this fallback. The tag is the natural key. Every call already supplies one, it is used with setTag for cancellation, and several entries in the chain already match on tags. I considered a per-call flag instead, but that would change the Post, Get, Put, OAuthPost and Delete signatures inherited from AbstractRestClient and every caller of them. An instance-level set would not work well either: each BaseApi constructs its own VolleyRestClient, so a tag registered on one client would not reach the others. A static set is the option that matches how the clients are actually created. Registration may happen on any thread, while the error listener probably runs on the main thread, so I wrap the set with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set.

The new public static methods are addCacheFallbackTag and removeCacheFallbackTag. The add method ignores null, so a stray null can never end up in the set. Removing an absent or null tag does nothing. In the error listener, the tag check becomes one more alternative at the end of the existing condition. It sits inside the branch that already requires a cache entry for the path, so a registered tag with no cached response still reports a failure exactly as before. Nothing else changes: the logged-out redirect, the success listener, the headers and the retry policy stay as they are. The built-in list stays too, so current endpoints behave identically whether or not anyone registers anything.

Take an example. A GET with tag "get_lesson_list" to API_HOST + "/lechat/lessons" times out while the cache holds an entry for that URL. Under the present lines no condition matches: the path is not under the listed prefixes and does not end in "get". The callback therefore receives ParseResult(false, true, null, ...). Once "get_lesson_list" is registered, the same failure delivers the cached body through ParseResult(true, true, str_cache, ...). The same request with nothing cached still yields the failure.

A test should cover three cases, each with a primed cache entry and a forced error: a registered tag gets the cached body as a success, an unregistered tag gets the failure, and removing the tag again restores the failure. It should also confirm that one of the built-in tags keeps its fallback when nothing has been registered.

@@ -26,13 +26,38 @@
 import com.meltavik.library.tencentAV.Logger;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VolleyRestClient extends AbstractRestClient {
 
 	private RequestQueue mQueue;
 	private String path;
+
+	// Tags registered here get the same cached-response fallback on errors as the built-in
+	// list in ExecHttp. The set is static because each api creates its own client.
+	private static final Set<String> sCacheFallbackTags = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Lets a failed request with this tag fall back to its cached response, if the cache
+	 * holds one for the request URL, instead of reporting the error.
+	 */
+	public static void addCacheFallbackTag(String tag) {
+		if (tag != null) {
+			sCacheFallbackTags.add(tag);
+		}
+	}
+
+	/**
+	 * Stops the cached-response fallback for a tag registered with addCacheFallbackTag.
+	 */
+	public static void removeCacheFallbackTag(String tag) {
+		sCacheFallbackTags.remove(tag);
+	}
 
 	public VolleyRestClient(Context context) {
 		super(context);
@@ -153,6 +178,8 @@
 									+ "/lechat/comments/list-by-teacher")
 							|| tag.equals("get_comment_tag")
 							|| tag.equals("get_teacher")
+							// Tags registered through addCacheFallbackTag.
+							|| sCacheFallbackTags.contains(tag)
 					) {
 
 						String str_cache = new String(mQueue.getCache()
